A reply body marks its line breaks as <br>, but Reply.parse reads every field with nextText(), which fails as soon as the element holds a nested element. A single reply body that carries a real <br/> element, or any other inline markup, therefore turns the whole reply list into an AppException, and the question shows no replies at all. A field's nested markup should no longer abort the parse. Breaks inside a reply body should come out as the same <br> text the body already uses. Other nested tags should keep only their text. Bodies that arrive as plain or escaped text must parse exactly as they do today.

Today parse walks the stream with next() and keeps a current Reply between a reply start tag and its end tag. For each known child element it calls nextText(), which returns the element's text and leaves the parser on that element's end tag. The loop's next() then carries on from there. This works as long as every field element holds nothing but text.

The XmlPullParser contract for nextText() is strict. After the start tag it accepts text and then the end tag. If it meets a nested start tag instead, it throws XmlPullParserException. The field comment on reply_body says line breaks are written as <br>. When the body arrives with those breaks as real elements, for example first<br/>second, nextText() throws on the br start tag. The catch block turns that into AppException.xml, so the replies already collected are lost along with the broken one. AppContext passes the result of Reply.parse straight back for the qa_id, so the whole reply list fails because one body contains markup.

What I want is a reader that behaves like nextText() where nextText() succeeds, and keeps going where it would throw. It starts on a field's start tag and reads forward until it reaches that same element's end tag, collecting text along the way. It must stop on that end tag, exactly where nextText() leaves the parser, because the outer loop's next() relies on that position. Otherwise the loop would skip or repeat events.

The simplest reliable way to find the matching end tag is depth. On a start tag getDepth() reports some depth d. Every nested start and end tag inside it reports more than d, and the element's own end tag reports d again. So I remember the depth before the first next() and stop at the first END_TAG whose depth equals it. Counting tags by name would break if a nested element happened to share the field's name, and depth has no such weakness.

Inside the loop, TEXT events are appended as they come. With plain next(), CDATA sections and entity references are delivered as TEXT, so an escaped body such as first&lt;br&gt;second still comes out as first<br>second, just as nextText() gives it now. A nested start tag named br, in any letter case like the rest of the tag matching, appends the line-break text when breaks are wanted. Any other nested element adds nothing itself, but its text still reaches the buffer through its own TEXT events, so <b>bold</b> inside a body leaves "bold". End tags of nested elements add nothing.

I store a nested br as the literal text <br>. That is the form the field comment already documents, and it is probably what the list adapter expects when it renders the body. I keep the value in a named constant beside the fields so the two forms stay together. I considered keeping the nested markup verbatim, but that would give the body a second format for the same thing. I also considered dropping the br and joining the text pieces, which would quietly merge lines that the server meant to separate.

Only reply_body carries line breaks by documentation. A br inside user_name or to_user_name would end up in the reply hint in QADetail, which builds "回复 " plus the user name, if I turned it into <br>. So the reader takes a flag. The body passes true, and every other field passes false and keeps text only. I still route all the fields through the same reader. The tolerance matters for all of them: one stray inline element in user_school should not cost the user every reply either. The numeric fields keep going through StringUtils.toInt with a default of 0, so a non-numeric result still leaves 0 as before.

One alternative the code suggests is to catch the exception around each nextText() call and skip the field. That does not work. After the throw the parser is no longer at a known position, and the body would be lost anyway. Another is to switch the whole parse to nextToken() and handle every token kind. That would change how entity references and whitespace reach the existing branches for no gain. A reader that works only inside one field element keeps the rest of the loop exactly as it is.

If the document ends while the reader is still inside a field, the XML is truncated. The underlying parser will probably throw first. To be safe, the reader throws an XmlPullParserException of its own when it sees END_DOCUMENT, so the outer loop never spins on it. Because the reader is called inside the existing try, that exception becomes an AppException the same way a parser error does now, and the finally still closes the stream. The reader declares XmlPullParserException and IOException. The first is caught in parse, and the second parse already declares.

Take a stream with one reply holding id 7 and the body first<br/>second. Today the id is read, then nextText() on reply_body throws at the br element, and parse throws AppException instead of returning a list. With the new reader, the TEXT "first" is appended, the br start tag appends <br>, the br end tag is passed over, "second" is appended, and the reader stops on the reply_body end tag. The reply is added with id 7 and the body first<br>second, and like_num keeps its default "0".

Now take <like_num/> or <like_num></like_num>. nextText() returns "" today, and the new reader sees the matching END_TAG at once and also returns "". So an empty element still replaces the "0" default with "", exactly as before. That is not part of this task, and I leave it unchanged. Plain text fields, escaped bodies and absent elements all give the same values as now. The difference shows only for input that currently makes the parse throw.

The file's header comment says parser errors become AppException. It should now also say that field elements with nested markup are read through to their own end tag rather than failing. The reply_body comment stays true, since the stored form is still <br>. The helper is private and static, so no caller's view of the class changes. ReplyAdapter and QADetail still get a List of Reply with the same getters.

A test should cover several cases. A body with br elements in different letter cases, such as <br/> and <BR></BR>, should give <br> at each break. A body with another inline element should keep only its text. An escaped body should come out identical to the current result. A user_name with a nested br should carry no <br> text. A second reply after a marked-up one should still parse with its own fields, which proves the parser is left on the right end tag. A document truncated inside reply_body should still raise AppException.

@@ -2,8 +2,9 @@
  * Models one reply to a question and reads a list of them from XML. parse tracks a current Reply:
  * a reply start tag creates it, and matching child elements fill its fields by name in any letter
  * case. The reply end tag appends it to the result. Unlike the other parsers here, it returns a
- * bare List rather than a wrapper entity. Parser errors become AppException, and the stream is
- * closed either way.
+ * bare List rather than a wrapper entity. A field element that holds nested markup, such as br
+ * elements in a reply body, is read through to its own end tag instead of failing the parse.
+ * Parser errors become AppException, and the stream is closed either way.
  */
 package com.nordarix.bean;
 
@@ -24,6 +25,12 @@
  * 问答的一条回复。reply_id 不为 0 时是对 to_user_name 的回复
  */
 public class Reply extends Entity {
+
+	/**
+	 * What a br element nested in reply_body is stored as, the same form the body already uses
+	 * for its line breaks when they arrive as escaped text.
+	 */
+	private static final String LINE_BREAK = "<br>";
 
 	/**
 	 * Parsed with StringUtils.toInt, so a missing or non-numeric reply_id leaves 0.
@@ -125,24 +132,26 @@
 					if (tag.equalsIgnoreCase("reply")) {
 						reply = new Reply();
 					} else if (reply != null) {
+						// readText leaves the parser on the field's own end tag, as nextText
+						// does, but does not fail on nested elements.
 						if (tag.equalsIgnoreCase("id")) {
-							reply.id = StringUtils.toInt(xmlParser.nextText(), 0);
+							reply.id = StringUtils.toInt(readText(xmlParser, false), 0);
 						} else if (tag.equalsIgnoreCase("reply_id")) {
-							reply.setReply_id(StringUtils.toInt(xmlParser.nextText(), 0));
+							reply.setReply_id(StringUtils.toInt(readText(xmlParser, false), 0));
 						} else if (tag.equalsIgnoreCase("to_user_name")) {
-							reply.setTo_user_name(xmlParser.nextText());
+							reply.setTo_user_name(readText(xmlParser, false));
 						} else if (tag.equalsIgnoreCase("user_name")) {
-							reply.setUser_name(xmlParser.nextText());
+							reply.setUser_name(readText(xmlParser, false));
 						} else if (tag.equalsIgnoreCase("user_school")) {
-							reply.setUser_school(xmlParser.nextText());
+							reply.setUser_school(readText(xmlParser, false));
 						} else if (tag.equalsIgnoreCase("user_face_url")) {
-							reply.setUser_face_url(xmlParser.nextText());
+							reply.setUser_face_url(readText(xmlParser, false));
 						} else if (tag.equalsIgnoreCase("reply_time")) {
-							reply.setReply_time(xmlParser.nextText());
+							reply.setReply_time(readText(xmlParser, false));
 						} else if (tag.equalsIgnoreCase("reply_body")) {
-							reply.setReply_body(xmlParser.nextText());
+							reply.setReply_body(readText(xmlParser, true));
 						} else if (tag.equalsIgnoreCase("like_num")) {
-							reply.setLike_num(xmlParser.nextText());
+							reply.setLike_num(readText(xmlParser, false));
 						}
 					}
 					break;
@@ -164,4 +173,35 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the content of the element the parser stands on, up to that element's own end tag,
+	 * where the parser is left just as after nextText. Unlike nextText, nested elements do not
+	 * fail the parse: their text is kept, and when keepBreaks is set a br element is written as
+	 * LINE_BREAK. Other nested tags add nothing of their own.
+	 */
+	private static String readText(XmlPullParser xmlParser, boolean keepBreaks)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		String name = xmlParser.getName();
+		int depth = xmlParser.getDepth();
+		int evtType = xmlParser.next();
+		while (!(evtType == XmlPullParser.END_TAG && xmlParser.getDepth() == depth)) {
+			switch (evtType) {
+			case XmlPullParser.TEXT:
+				text.append(xmlParser.getText());
+				break;
+			case XmlPullParser.START_TAG:
+				if (keepBreaks && xmlParser.getName().equalsIgnoreCase("br")) {
+					text.append(LINE_BREAK);
+				}
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				throw new XmlPullParserException("unexpected end of document in <"
+						+ name + ">", xmlParser, null);
+			}
+			evtType = xmlParser.next();
+		}
+		return text.toString();
+	}
 }
